The colour under the picker's pointer flickers. Every camera frame replaces the shown colour with that frame's own average, so sensor noise and small exposure shifts make the pointer ring and the picked colour jitter by a few levels even when the phone is held still on a flat surface. The picked value then depends on which frame the user happens to catch. The colour should stay steady while the view is still, yet still follow at once when the pointer moves onto a clearly different colour. It should also start fresh whenever the preview surface is recreated.

Today onPreviewFrame adds up the RGB of an 11 by 11 square around the centre of the NV21 frame (POINTER_RADIUS is 5 on each side, inclusive). It divides each channel by count and builds the colour with Color.rgb. The result goes straight into the picker's touchColor and tints the pointer ring. Nothing carries over between frames. The average over 121 pixels already removes some pixel noise. But frame-to-frame noise, auto-exposure and white-balance hunting, and fluorescent flicker all move that average by a few levels from one frame to the next. At preview frame rates the ring visibly shimmers, and touchColor holds whatever the last frame gave.

The fix belongs in this class because it is the only place that sees the frame sequence. I want a running colour that each new frame blends into. It should be an exponential moving average with a fixed weight for the newest sample. That needs only three floats and a flag, and it costs nothing per pixel. I could keep a ring buffer of the last N frame averages and take their mean or median. That would need a window size, more state, and more lag for the same steadiness. The exponential form is simpler and decays smoothly.

A plain moving average has a known drawback. When the user sweeps the pointer from a white wall onto a red cup, the ring would fade through pinks over several frames. It would also report a blend if the user tapped during that fade. So a sample that is far from the running colour in any channel should replace it at once instead of blending in. I compare channel by channel against a fixed distance rather than using a Euclidean distance. That is cheap and easy to reason about. A real change of surface almost always moves at least one channel a long way, while noise moves all of them a little.

I add two public constants beside POINTER_RADIUS. SMOOTHING_WEIGHT is 0.25f, the share of the newest frame. SNAP_DISTANCE is 48 levels. Making them public static final matches how POINTER_RADIUS is exposed, so a test can compute expected values from them. The running state is a private float[3] and a boolean. It stays private because no other code should depend on it.

onPreviewFrame keeps its sampling loop unchanged, including the reset of colorComponents and the count. Only the last step changes. Instead of building the colour from the three quotients directly, it passes them to a new smoothColor method and uses the returned int for touchColor and the ring filter. smoothColor copies the sample in unchanged when there is no running colour yet, or when any channel differs from it by more than SNAP_DISTANCE. Otherwise it moves each channel a quarter of the way toward the sample. It rounds and clamps each channel with the existing clamp helper and builds the colour with Color.rgb, as before.

Take a still scene where one frame averages to (100, 150, 200) and the next to (104, 146, 200). Today the ring shows (100, 150, 200) and then (104, 146, 200). With the change, the first frame, being the first after a reset, shows (100, 150, 200). The second shows 100 + 0.25 × 4 = 101 red and 150 − 0.25 × 4 = 149 green, so (101, 149, 200). If the scene really did settle at (104, 146, 200), the gap shrinks by a quarter each frame: 4, 3, 2.25, 1.69 and so on. After about eight frames the rounded value equals the sample. At typical preview rates that is well under a second.

Now the pointer moves: the running colour is (100, 150, 200) and the next sample is (200, 150, 200). The red gap is 100, which is more than 48, so the running colour becomes (200, 150, 200) immediately. That matches what the code shows today. The comparison is strictly greater than. A red of 148 (gap 48) still blends and gives 112, while 149 (gap 49) snaps. A test should pin down that boundary.

The running colour must not outlive the preview it came from. When the surface is recreated, for instance after the activity returns from the background, the scene may be entirely different. A first frame that is only moderately different would otherwise fade in from stale data. So onSurfaceTextureAvailable forgets the running colour before it starts the preview, and onSurfaceTextureDestroyed does the same before returning true. A small private resetSmoothing method keeps both call sites identical. I leave the camera calls in both callbacks as they are, because stopping or releasing the camera is not part of this task.

Threading needs a quick check. Preview callbacks arrive on the thread whose looper opened the camera. StartupTask creates the overlay and assigns the camera, so the camera was probably opened so that callbacks land on the main looper. The surface texture callbacks also run on the UI thread. The running state is then touched from one thread only, and I add no synchronisation. If the camera is ever opened on a looper thread of its own, the flag and the array would need care, but that holds equally for touchColor today.

Callers are unaffected in what they compile against. StartupTask still sets camera, previewSize and a three-element colorComponents, and the class still uses that array as scratch space for the per-frame sums. The activity still reaches the overlay through previewCallback, and the test still reads previewSize to size its frames. The behaviour change is deliberate. For a uniform synthetic frame fed once, touchColor is exactly what it is today, because the first sample is copied in as is. Feeding several slightly different frames in a row now yields the smoothed value rather than the last one.

smoothColor allocates a three-element array per frame to keep the loops short. That is negligible next to the frame buffer the camera already allocates for each callback. The listener guard at the top of onPreviewFrame still returns before any smoothing, so frames without a listener neither update nor disturb the running colour. The clamp in smoothColor cannot actually trigger, because the running value always lies between samples that are already 0 to 255. I keep it so the rounding goes through one helper.

Tests should cover four things. One frame gives the plain average. Two close frames give the blended value computed from SMOOTHING_WEIGHT. A frame whose channel differs by more than SNAP_DISTANCE replaces the colour outright. And after onSurfaceTextureDestroyed the next frame is taken as is. The class comment also needs a sentence saying that the colour is now smoothed across frames, since it currently describes a per-frame mean only.

@@ -15,17 +15,33 @@
 /**
  * The camera preview of the colour picker. Once its surface is ready it starts the camera's
  * preview into it, and from every preview frame (NV21) it takes the mean colour of a small square
- * at the centre, under the pointer, and gives it to the picker screen.
+ * at the centre, under the pointer, and gives it to the picker screen. The colour shown is blended
+ * over successive frames so that noise does not make it flicker; a sample far from the running colour
+ * replaces it at once, so moving the pointer onto another colour is followed without delay.
  */
 @SuppressWarnings("deprecation")
 public class PreviewOverlay extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 	// Half the side of the sampled square, in preview pixels.
 	public static final int POINTER_RADIUS = 5;
+	/**
+	 * Weight of the newest frame in the running colour, between 0 and 1. Lower values steady the
+	 * pointer more but follow slow changes later.
+	 */
+	public static final float SMOOTHING_WEIGHT = 0.25f;
+	/**
+	 * When any channel of a new sample differs from the running colour by more than this, the
+	 * pointer has moved onto another colour and the running colour jumps to the sample at once.
+	 */
+	public static final int SNAP_DISTANCE = 48;
 
 	public Camera camera;
 	public Camera.Size previewSize;
 	public int[] colorComponents;
 	public ColorListener listener;
+
+	// Running colour in R, G, B, blended over successive frames.
+	private final float[] smoothedComponents = new float[3];
+	private boolean hasSmoothedColor;
 
 	public PreviewOverlay(Context context) {
 		super(context);
@@ -37,6 +53,7 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		resetSmoothing();
 		try {
 			camera.setPreviewTexture(surface);
 			camera.setPreviewCallback(this);
@@ -52,6 +69,7 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		resetSmoothing();
 		return true;
 	}
 
@@ -76,7 +94,7 @@
 				count++;
 			}
 		}
-		int color = Color.rgb(colorComponents[0] / count, colorComponents[1] / count, colorComponents[2] / count);
+		int color = smoothColor(colorComponents[0] / count, colorComponents[1] / count, colorComponents[2] / count);
 
 		CameraColorPickerActivity picker = (CameraColorPickerActivity) listener;
 		picker.touchColor = color;
@@ -101,4 +119,39 @@
 	private static int clamp(float value) {
 		return Math.max(0, Math.min(255, Math.round(value)));
 	}
+
+	/**
+	 * Forgets the running colour, so the next frame is shown as sampled.
+	 */
+	private void resetSmoothing() {
+		hasSmoothedColor = false;
+	}
+
+	/**
+	 * Blends the mean colour of one frame into the running colour and returns the result. The first
+	 * sample after a reset, and any sample far from the running colour, replaces it outright.
+	 */
+	private int smoothColor(int red, int green, int blue) {
+		int[] sample = {red, green, blue};
+		if (!hasSmoothedColor || isFarFromSmoothed(sample)) {
+			for (int i = 0; i < 3; i++) {
+				smoothedComponents[i] = sample[i];
+			}
+			hasSmoothedColor = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				smoothedComponents[i] += SMOOTHING_WEIGHT * (sample[i] - smoothedComponents[i]);
+			}
+		}
+		return Color.rgb(clamp(smoothedComponents[0]), clamp(smoothedComponents[1]), clamp(smoothedComponents[2]));
+	}
+
+	private boolean isFarFromSmoothed(int[] sample) {
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(sample[i] - smoothedComponents[i]) > SNAP_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
